Tapping an emotion in the chat list does nothing today, so a user who wants a better look at a small picture has no way to get one. Tapping an emotion message should show the same picture enlarged over the chat, at about two thirds of the shorter screen side, and a tap on the picture or outside it should close it again. Messages whose emotion is not known, and which only show the app icon as a stand-in, should keep ignoring taps. How emotions look in the list and what a long press offers must stay the same.

The tap handler for emotion messages, onEmojiClick, has an empty body, and the class comment says as much: taps do nothing. An emotion message consists of a single picture, so the tap is the natural gesture for looking at it properly, and at present it is wasted. The long press already has its own purpose, the delete and recall dialog, so the enlarged view belongs on the tap and not as another entry in that dialog. Adding an entry there would also disturb an item order that EmojiOptionsClickListener reads by index.

To enlarge the picture I need the same resource id that the list uses. Today that lookup sits inline in bindEmojiView: it starts at zero, compares the identifier with QPEmotion and PMEmotion, and asks QEmotionCatalog or PEmotionCatalog for the id of the emotion name. Copying those branches into the tap handler would leave two versions that can drift apart, and then a tap could show a different picture from the one that was tapped. So I move the lookup into a private method, findEmojiResId, and let both the binding and the tap call it. The binding keeps its check for zero right after the lookup, so the list should show what it shows now.

The alternative would be to take the drawable straight out of the tapped view through the EmojiViewHolder tag. That avoids the lookup, but it hands one drawable instance to two image views, and setting bounds for the large one can disturb the small one. It also cannot tell a real emotion from the icon_app placeholder. The resource id answers both points: the preview loads its own drawable, and zero says there is nothing worth enlarging.

That zero case is the main edge. The lookup gives zero for a null identifier, for one that matches neither name, and for a catalog that yields zero itself. In all of these the list falls back to icon_app, and blowing up the app icon would look like a fault, so the handler returns early and the tap stays without effect as it is now. The string comparisons keep their null checks, so a message without an identifier is as safe to tap as it is to bind.

For the display I use a plain Dialog with an ImageView as its content. A separate activity or layout file would be more machinery than one picture needs. The ImageView scales its drawable to fit by default, so giving it a square of fixed size is enough to enlarge it. I take the size from the smaller of the two display dimensions, because using the width alone would make the square taller than the screen in landscape. On a 1080 by 1920 display the side is 720 pixels, and it is 720 after rotation as well. The content is centred, since some dialog themes impose a minimum width that is larger than the picture.

Take a message with identifier QPEmotion whose name QEmotionCatalog maps to a nonzero id. Under the present lines a tap enters onEmojiClick and leaves again with nothing on screen. Under the new ones the same id is found, the dialog opens with that drawable, and tapping the picture or the area around it dismisses it. Now take an identifier of OtherEmotion: the lookup returns 0, the list shows icon_app, and the tap does nothing before and after.

Nothing in the public surface changes. RongImManager registers the provider through its no-argument constructor, and EmojiOptionsClickListener keeps a reference to it; both go on compiling. The dialog needs a context that can own a window. The tapped view's context is probably the chat activity, but that should be confirmed on a device. The class comment has to be corrected too, because its sentence about taps would otherwise be false.

A test should pin down that both known identifiers open a preview with the drawable the list uses, that a null or unknown identifier and a catalog result of zero open none, and that a tap on the preview closes it. Binding deserves a check for the same inputs, since its lookup moves. By hand I would look at the preview in portrait and landscape for centring and size.

@@ -3,18 +3,23 @@
  * newView stores an EmojiViewHolder as the view tag, and bindEmojiView reads it back to pick the
  * drawable from one of two emotion catalogs by the message's identifier and emotion name. A long
  * press builds a delete dialog, with recall added when allowed, whose item order
- * EmojiOptionsClickListener reads by index. Taps do nothing, and the framework callbacks only
- * forward to public methods of this class.
+ * EmojiOptionsClickListener reads by index. A tap shows the emotion enlarged in a dialog, or does
+ * nothing when the emotion is unknown. The framework callbacks only forward to public methods of
+ * this class.
  */
 package com.seltaria.androidapp.rongyun.provider;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.seltaria.androidapp.R;
@@ -83,20 +88,9 @@
      */
     public void bindEmojiView(View v, int position, EmojiMessage data, UIMessage message) {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) v.getTag();
-        // Zero marks "no resource": it stays zero for a null or unmatched identifier, and the
-        // icon_app mipmap is then shown instead.
-        int resId = 0;
         Context context = v.getContext();
-        String emotionKey = data.getEmotionName();
-        String identifier = data.getIdentifier();
         //资源绑定
-        if (identifier != null && identifier.equals("QPEmotion")) {
-            // QPEmotion selects QEmotionCatalog and PMEmotion selects PEmotionCatalog. Each maps
-            // the emotion name to an id that is passed to getDrawable.
-            resId = QEmotionCatalog.getInstance().getIdByKey(emotionKey);
-        } else if (identifier != null && identifier.equals("PMEmotion")) {
-            resId = PEmotionCatalog.getInstance().getIdByKey(emotionKey);
-        }
+        int resId = findEmojiResId(data);
         Drawable drawable;
         // Covers both an unmatched identifier and a catalog lookup that yields 0.
         if (resId == 0) {
@@ -111,7 +105,44 @@
         return null;
     }
 
+    // QPEmotion selects QEmotionCatalog and PMEmotion selects PEmotionCatalog. Zero marks "no
+    // resource", as for a null or unmatched identifier; the list then shows the icon_app mipmap.
+    private int findEmojiResId(EmojiMessage data) {
+        String emotionKey = data.getEmotionName();
+        String identifier = data.getIdentifier();
+        if (identifier != null && identifier.equals("QPEmotion")) {
+            return QEmotionCatalog.getInstance().getIdByKey(emotionKey);
+        } else if (identifier != null && identifier.equals("PMEmotion")) {
+            return PEmotionCatalog.getInstance().getIdByKey(emotionKey);
+        }
+        return 0;
+    }
+
     public void onEmojiClick(View v, int position, EmojiMessage data, UIMessage message) {
+        int resId = findEmojiResId(data);
+        // The icon_app placeholder is not worth enlarging.
+        if (resId == 0) {
+            return;
+        }
+        Context context = v.getContext();
+        Resources resources = context.getResources();
+        // Two thirds of the shorter screen side, so that it fits in both orientations.
+        int size = Math.min(resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels) * 2 / 3;
+        ImageView preview = new ImageView(context);
+        preview.setImageDrawable(resources.getDrawable(resId));
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void onEmojiLongClick(View v, int position, EmojiMessage data, UIMessage message) {
